The leave request screen sends whatever is in the form, with no checks. A user can tap save with no start time, no end time or an empty reason. They can also pick an end date that comes before the start date. The request still goes out, and the user only learns something went wrong if the server says so. The save button can also be tapped again while a request is still running, which sends duplicates. A network failure just closes the progress dialog and says nothing. The form should refuse incomplete or backwards input with a clear message, block repeat submissions while a request is pending, and tell the user when sending fails.

Today `save` opens the progress dialog first. It then reads the two time fields, converts them with `CommonUtils.dateToStamp` and puts the untrimmed reason into the map. `HttpUtils.postHttps` follows at once, and nothing is checked along the way. The time fields start empty until the `CalenerDialog` writes a date into them, so an untouched field reaches `dateToStamp` as an empty string. Whatever comes back is sent as `apply_start_time` or `apply_end_time`. The reason can be blank or only whitespace and still be posted.

The ordering is a second gap. Each field is filled on its own by its own listener, so nothing links the two dates. If the user picks the end first and then a later start, the range is inverted. The server gets a leave that ends before it begins. Whether it rejects that depends on the backend, and the only feedback is whatever `msg` comes back.

The third gap is repeated submission. The `bt_save` branch of `onClick` calls `save()` each time it runs. Between `showDiaLog` and the callback, nothing stops a second tap from starting a second request. The progress dialog probably blocks touches in most setups, but that depends on how `BaseActivity` builds it, and I don't want to rely on it. The last gap is that `errorHttp` only calls `dismissDiaLog`, and the file's own comment says so. The user sees the spinner vanish with no hint that nothing was filed.

I want to fix these at the point of submission and keep the picker listeners as they are. I could reject a bad end date inside the `et_end_time` listener. But the user may pick the end before the start, so a listener-level check misses half the cases, and I would need a mirror check in the start listener. One check in `save`, run just before sending, covers every order of picking in a single place.

For the range check I compare the converted stamps rather than the displayed text. The comment in `save` already says the dialog's format must be one that `dateToStamp` can parse. The stamp is what the server receives, so comparing stamps tests exactly what goes out. Comparing the display strings as text would only work if the format happened to sort correctly, and I can't promise that. `dateToStamp` returns a String, since its result goes straight into the `Map<String, String>`. It is probably a decimal millisecond value, so I parse both with `Long.parseLong` inside a try block. If either fails to parse, including a null return, I treat it as a format problem and tell the user. That is better than posting something the server can't read. I log both raw values with the existing `TAG` so a mismatch can be traced.

Equal stamps have to be allowed. The dialog probably picks whole days, and a leave that starts and ends on the same day is the most common request. So only `end < start` is rejected. Suppose `dateToStamp` gives 1557417600000 for the start and 1557244800000 for the end. Today both go out and the server decides what to do. With the check, `end < start` holds, the user sees "结束时间不能早于开始时间", no dialog opens and nothing is posted. If both fields hold the same day, the two stamps match, the check passes and the request goes out as before.

The empty checks come before any conversion, so `dateToStamp` is never called on an empty string. For example, if the start field is still empty when the user taps save, the code today opens "正在申请", converts "" and posts. With the check, the user sees "请选择开始时间" and the method returns before `showDiaLog`, so there is no dialog to dismiss. For the reason, I test the trimmed text for emptiness but still send the untrimmed text. That keeps the sent value as it is today, and the existing comment about it stays true. I use `TextUtils.isEmpty` for the tests, which needs an import of `android.text.TextUtils`. That class is part of the platform the file already targets.

To block double submission, the clicked view has to reach `save`. The `bt_save` branch already has it as `view`, so I pass it through and give `save` a `View` parameter. `save` is private and is only called from `onClick`. The view-binding class calls `onClick(View)`, and that signature stays the same. `LeaveListActivity` only starts the screen. So no outside caller is affected. The button is disabled right before the dialog opens and enabled again in both `successHttp` and `errorHttp`. The parameter is final so the anonymous callback can capture it. The callbacks already call `dismissDiaLog` and `toastLong`, so they probably run on the main thread, and `setEnabled` is safe there too.

For the transport failure I add a toast through the same `toastLong(String, 0)` call the success path uses, and I rewrite the comment that said no message is shown. The success path keeps its behaviour. It shows the server's `msg` whatever the code, and the screen stays open. I add only the re-enable, so a user can correct and resend after the server refuses. I don't close the screen on success, because that would mean guessing at a field in the response that this code never reads.

The file header describes `save` as converting and sending. I extend it to say that input is checked first, that the button is locked while a request runs, and that a failure is reported. I put the range check in its own private method that returns a message or null. That keeps `save` readable and gives a test one seam to call with plain stamp strings.

A test should pin down several cases. No request is made and no dialog is shown when either time is empty or the reason is only spaces. An end stamp below the start stamp is refused, and equal stamps pass. An unparseable stamp yields the format message. The save button is disabled once a valid request starts and enabled again after both the success and the error callback. The error callback shows its message. The map keys, `apply_type` "1", and the order of the puts stay as they are, so the server sees the same shape as before.

@@ -1,12 +1,15 @@
 /*
  * Collects a leave request and posts it to postApply. onClick dispatches on the view id. Both time
  * fields share one CalenerDialog created in initData, and each tap installs a new listener, so the
- * picked date goes into the field that was tapped. save converts the two displayed dates with
- * CommonUtils.dateToStamp, sends them with the reason, and shows the server's msg when a reply
- * arrives.
+ * picked date goes into the field that was tapped. save first checks that both dates and a reason
+ * are present and that the end does not come before the start, then converts the two displayed
+ * dates with CommonUtils.dateToStamp, sends them with the reason, and shows the server's msg when a
+ * reply arrives. The save button stays disabled while a request is running, and a failed request
+ * is reported to the user.
  */
 package com.prinenex.baoduhui.ui.manager;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -74,28 +77,50 @@
                 });
                 break;
             case R.id.bt_save:
-                save();
+                save(view);
 
                 break;
         }
     }
 
-    private void save() {
+    private void save(final View saveButton) {
+        String startTime = etStartTime.getText().toString().trim();
+        String endTime = etEndTime.getText().toString().trim();
+        String reason = etCon.getText().toString();
+        if (TextUtils.isEmpty(startTime)) {
+            toastLong("请选择开始时间", 0);
+            return;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            toastLong("请选择结束时间", 0);
+            return;
+        }
+        if (TextUtils.isEmpty(reason.trim())) {
+            toastLong("请填写请假原因", 0);
+            return;
+        }
+        // The visible field text is what gets converted, so the date format the dialog writes must
+        // be one that dateToStamp can parse.
+        String startStamp = CommonUtils.dateToStamp(startTime);
+        String endStamp = CommonUtils.dateToStamp(endTime);
+        String rangeError = checkRange(startStamp, endStamp);
+        if (rangeError != null) {
+            toastLong(rangeError, 0);
+            return;
+        }
+        saveButton.setEnabled(false);
         showDiaLog("正在申请");
         Map<String, String> map = new HashMap<>();
         map.put("apply_type", "1");
-        String startTime = etStartTime.getText().toString().trim();
-        String endTime = etEndTime.getText().toString().trim();
-        // The visible field text is what gets converted, so the date format the dialog writes must
-        // be one that dateToStamp can parse.
-        map.put("apply_start_time", CommonUtils.dateToStamp(startTime));
-        map.put("apply_end_time", CommonUtils.dateToStamp(endTime));
+        map.put("apply_start_time", startStamp);
+        map.put("apply_end_time", endStamp);
         // The reason is sent untrimmed, unlike the two times.
-        map.put("apply_reason", etCon.getText().toString());
+        map.put("apply_reason", reason);
         HttpUtils.postHttps(map, UrlCommon.postApply, new HttpUtils.HttpCallBack() {
             @Override
             public void successHttp(JSONObject data, int even) {
                 dismissDiaLog();
+                saveButton.setEnabled(true);
                 // The msg is shown whatever code came back, and the screen stays open either way.
                 toastLong(data.optString("msg"),0);
 
@@ -105,9 +130,31 @@
 
             @Override
             public void errorHttp(String s) {
-                // A transport error only closes the progress dialog and shows no message.
+                // A transport error closes the progress dialog and tells the user nothing was filed.
                 dismissDiaLog();
+                saveButton.setEnabled(true);
+                toastLong("申请失败，请检查网络后重试", 0);
             }
         });
     }
+
+    /**
+     * Returns a message for the user when the two stamps cannot be compared or the end lies before
+     * the start, or null when the range is acceptable. Equal stamps are allowed.
+     */
+    private String checkRange(String startStamp, String endStamp) {
+        long start;
+        long end;
+        try {
+            start = Long.parseLong(startStamp);
+            end = Long.parseLong(endStamp);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "checkRange: " + startStamp + " / " + endStamp);
+            return "请假时间格式不正确";
+        }
+        if (end < start) {
+            return "结束时间不能早于开始时间";
+        }
+        return null;
+    }
 }
